The update prompt can only be closed through its continue button, because back, outside touches and cancel are all disabled. The continue callback, however, lives only in a field set by the factory method. When the system recreates the fragment, for example on rotation or after process death, that field comes back empty. Tapping continue then does nothing, and the user is stuck behind a dialog they cannot leave. When no callback was handed in, the prompt should still reach its host: the parent fragment or the activity, if either one handles update selection.

Right now the continue button's click handler checks `onUpdateListener` and calls `onUpdateSelected()` only if it is non-null. The only place that field is ever set is `newInstance`. The comment there says so plainly: the listener is kept only in the field and not in the arguments, and when it is null onClick skips the callback. On a fresh show that works. The dialog fragment is restorable state, though. After a configuration change or process recreation, the fragment manager rebuilds it through the no-argument constructor, never calls `newInstance`, and the field stays null.

On its own that would be a small annoyance. Here it is worse, because of how the rest of the class is built. `onCreateDialog` overrides `onBackPressed` to do nothing, and `onViewCreated` sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The continue button is meant to be the only way out, and the click handler does not dismiss the dialog itself; it leaves closing to the listener. So a recreated instance shows a prompt whose single exit is silently dead.

I could store something in the arguments bundle, but a listener is an object reference, not parcelable data, so that is not an option. The usual fragment pattern fits here instead. When no explicit listener exists, look for the callback on whatever the fragment is attached to: the parent fragment if it is nested, otherwise the hosting activity, which arrives as the `Context` in `onAttach`. Both survive recreation in the sense that matters. The new instance is attached to the new host, and that host implements the interface if it wants the event.

I'll keep the explicit listener and give it precedence, so anything that passes a listener to `newInstance` today behaves exactly as before. The host-resolved listener goes in a separate field, `hostListener`. I don't overwrite `onUpdateListener` because the two have different lifetimes. The host reference must be dropped in `onDetach` so the fragment never holds on to a destroyed activity. The explicit one is whatever the caller chose and is not mine to clear. In `onClick` I take `onUpdateListener` if it is non-null and otherwise `hostListener`, then call it if either exists. When neither exists the behaviour stays what it is today: nothing happens.

Resolution order matters when the dialog is shown from a child fragment manager. A parent fragment that implements `OnUpdateListener` is almost certainly the thing that showed the dialog, so it should win over the activity. I check `getParentFragment()` first and fall back to `context instanceof OnUpdateListener`. In androidx the parent fragment is already set when `onAttach` runs, so reading it there is safe. I'm not using the target-fragment mechanism; it is deprecated in current androidx, and the parent check covers the nested case.

I also considered resolving the host lazily inside `onClick` instead of in `onAttach`. It would work, but tying the host reference to attach and detach makes its lifetime explicit and pairs naturally with clearing it. A small private helper, `findHostListener(Context)`, keeps the lookup in one place and out of the lifecycle methods. The change needs two imports: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup.

Example one. An activity implements `OnUpdateListener` and shows the dialog with `newInstance(this)`. The user rotates the device and then taps continue. Today the recreated fragment has `onUpdateListener == null`, the `if` fails, and the tap is swallowed; the dialog stays up and cannot be cancelled. With the new lines, `onAttach` receives the recreated activity, `findHostListener` finds no implementing parent fragment, sees that the context implements the interface, and stores it in `hostListener`. `onClick` then calls the new activity's `onUpdateSelected()`, which can dismiss the dialog and start the update.

Example two, the unchanged path. A caller passes an anonymous listener and no rotation happens. Today that listener is called. With the new lines `onUpdateListener` is still non-null, so it is chosen over any host listener and called, and the host is not notified a second time. Only one callback ever fires per tap.

Edge cases. If the host implements nothing and no listener was passed, `hostListener` is null and the tap does nothing, as now. I don't force hosts to implement the interface by throwing in `onAttach`, because existing hosts that pass a listener explicitly may legitimately not implement it. If the fragment is detached, `hostListener` is cleared, and a click cannot arrive without a view anyway. One subtlety: the local variable declared inside the `case` label is legal Java, since a switch block may declare locals under any case label, and it keeps the existing switch shape and the comment about other ids falling through.

The comments have to follow the code. The file header says a tap goes to the listener passed to `newInstance`, and that is no longer the whole story. The comment in `newInstance` says onClick skips the callback when the field is null, which becomes false. I'll rewrite both to describe the fallback. I'll also add a short comment on the new field explaining when it is used. The comments about cancel flags and the back override stay accurate and stay as they are.

A test should pin down three things. First, a fragment created via `newInstance(listener)` calls that listener and not an implementing host. Second, a fragment recreated through the fragment manager (e.g. with a fragment scenario and `recreate()`) under an activity implementing `OnUpdateListener` calls the activity when `txt_continue` is clicked. Third, when shown from a child fragment manager of an implementing parent fragment, the parent receives the call rather than the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt whose only exit is its continue button, because back presses, outside
  * touches and cancel are all turned off. A tap on continue goes to the listener passed to
- * newInstance. The layout is inflated into an untitled dialog, and the click listener and cancel
- * flags are set once the view exists.
+ * newInstance or, when there is none (for example after the fragment is recreated), to the parent
+ * fragment or host activity if it implements OnUpdateListener. The layout is inflated into an
+ * untitled dialog, and the click listener and cancel flags are set once the view exists.
  */
 package com.daltelio.cinemark.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daltelio.cinemark.R;
 
@@ -29,13 +32,46 @@
 
     private OnUpdateListener onUpdateListener;
 
+    // Resolved from the parent fragment or host activity while attached; used when no listener
+    // was passed to newInstance, which is always the case after the system recreates the fragment.
+    private OnUpdateListener hostListener;
+
     public static UpdateInfoDialogFragment newInstance(OnUpdateListener listener) {
         UpdateInfoDialogFragment dialogFragment = new UpdateInfoDialogFragment();
-        // The listener is kept only in this field, not in the arguments; when it is null, onClick
-        // skips the callback.
+        // The listener is kept only in this field, not in the arguments, so it does not survive
+        // recreation; onClick then falls back to the host listener, and skips the callback only
+        // when neither is available.
         dialogFragment.onUpdateListener = listener;
 
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a destroyed activity or fragment is not kept alive
+        hostListener = null;
+
+        super.onDetach();
+    }
+
+    private OnUpdateListener findHostListener(Context context) {
+        // A parent fragment that implements the callback most likely showed this dialog, so it
+        // takes priority over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpdateListener) {
+            return (OnUpdateListener) parent;
+        }
+        if (context instanceof OnUpdateListener) {
+            return (OnUpdateListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +126,10 @@
         // dialog is not dismissed here, which leaves closing to the listener.
         switch (v.getId()) {
             case R.id.txt_continue:
-                if (onUpdateListener != null) {
-                    onUpdateListener.onUpdateSelected();
+                // An explicit listener from newInstance wins; otherwise the host is notified
+                OnUpdateListener listener = onUpdateListener != null ? onUpdateListener : hostListener;
+                if (listener != null) {
+                    listener.onUpdateSelected();
                 }
                 break;
         }
